The order cart screen loads its products and total only once, when it opens. If the first request fails, the user sees a toast and an empty list. If the order changes on the server, for example its status or its items, the screen keeps showing the old data. The only way to see fresh data is to leave and reopen it.

The screen needs a refresh action in its action bar that reloads the same order. It should show the wait dialog while loading and compute a fresh total. Tapping refresh while a load is still running must not start a second one.

Today onCreate creates the progress dialog, shows it, and starts one `TheTask` with the order id from the intent's `orderid` extra. Nothing keeps that id or the task afterwards. The task posts the id, parses the reply into `jsonArrayList` and, in `onPostExecute`, builds the rows, adds up the prices into `sum`, sets the total text and installs a new `CartOrderAdapter`. When no array comes back, `length()` on the null `jsonArrayList` throws into the outer catch. That catch dismisses the dialog and shows `result` as a toast. From then on the screen has no way to ask again.

So the missing piece is a way to run the same load a second time. The task already has the right shape for this. The comment on `sum` notes that each task instance starts at zero, so a fresh total needs a new task. An AsyncTask also cannot be executed twice. A refresh therefore has to create a new `TheTask` for the same order id. To do that, the activity needs to remember the id, so I keep it in a field `orderid` on the activity, next to the existing fields. The inner task has its own `orderid` field that shadows it. That is harmless, because the task only reads its own copy, which its constructor sets.

I offer the action through the options menu because the screen already has a support action bar. onCreate sets its title and enables the home button. I add the item in code with `menu.add` and a private constant `MENU_REFRESH` as its id, and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when space allows. This keeps the change inside this class and needs no new resource file. The only new imports are `android.view.Menu` and `android.view.MenuItem`. `onOptionsItemSelected` handles only that id and passes every other item, including home, to the superclass as before.

The refresh itself goes into a small method, `refreshCart`. It shows the existing `progressDialog` again and, if no load is in flight, starts a new `TheTask(orderid)`. I remember the running task in a field `currentTask` and check `getStatus() != AsyncTask.Status.FINISHED` to avoid two requests racing to replace the adapter. The dialog is cancelable, so a user can dismiss it and tap refresh while the first request is still going. In that case the dialog comes back up, but no second task starts. The running task's `onPostExecute` dismisses the dialog, just as it does now. AsyncTask only marks itself finished after `onPostExecute` returns. Since refresh is a tap handled on the main thread, by the time a tap arrives after the previous task's `onPostExecute` has run, that task reads as finished.

I considered rebuilding onCreate around a shared load method that also creates and shows the dialog. The catch block in onCreate depends on order, though. The dialog is created and shown first, and only then does `bundle.getString("orderid")` run, which throws when the intent has no extras. I keep that order exactly: dialog, then `orderid = bundle.getString("orderid")`, then `currentTask = new TheTask(orderid)` and `execute()`. A missing bundle still throws at the same point into the same catch and shows the same toast. The only difference is that the exception now happens on the assignment to the field instead of inside the constructor argument.

Missing data is an edge case. If the bundle is null, `orderid` stays null and no task is stored. If the bundle exists but lacks the key, `getString` returns null and the initial task still posts with a null id, as it does today. In both cases there is no real order to reload, so `onCreateOptionsMenu` only adds the refresh item when `orderid` is not null. The menu is created after onCreate, so the field is settled by then. I update the comment on the getString line to say that the refresh action is then not offered.

A refresh that fails takes the same path as a failed first load. With no array, `length()` throws before `txtdisplaysum.setText` or `setAdapter` run. So the dialog is dismissed, the cause is shown as a toast, and the list and total from the previous successful load stay on screen. I think that is the right behaviour for a refresh, since a network hiccup should not blank out data the user already has. I note this in the catch's comment so the next reader does not assume a failed refresh clears the list.

Here is a worked example. The order first returns two rows priced "1500" and "2500". Under the present lines the screen shows "Total: 4000.0Tsh" and enables the buy button, and it stays that way for the life of the activity. Now suppose the order later has a third row priced "1000". With the new lines, tapping refresh runs a fresh task whose `sum` starts at 0. It accumulates 1500, 2500 and 1000 and shows "Total: 5000.0Tsh" with a three-row adapter. Reusing the old task could not work. It would throw IllegalStateException on a second `execute()`, and even then it would continue from 4000.0.

As a second example, suppose the first load hit a non-200 status. `doInBackground` put the response message into `result` and left `jsonArrayList` null, so today the user sees that message and an empty list for good. After the change, the same toast appears, but the user can tap refresh. If the server now answers, the list and total fill in normally.

`btnbuynow` still stays GONE, and `onPostExecute` still only toggles whether it is enabled. After a refresh that toggle follows the new `sum`, so an order whose prices now add up to zero leaves it disabled, as the existing comment says. The header comment at the top of the class and the comment on `sum` both get a sentence about the refresh. The comment on `sum` should explain that this is why a refresh builds a new task instead of re-running the old one.

Callers are unaffected. `OrderAdapter` still starts the screen with an intent, and `CartOrderAdapter` still receives `ArrayList<ShowCart.GetProductCart>`. `GetProductCart` and `TheTask` keep their names and constructors. The Robolectric setup in `AccountTest` builds the activity the same way, and now the menu also gets created during setup.

A test should pin down a few things. With an `orderid` extra, the options menu contains the refresh item, and selecting it starts a new request and shows the dialog. Without extras, no refresh item appears and the original toast still shows. Selecting refresh twice before the first load finishes issues only one request. A refresh returning prices "1500", "2500" and "1000" shows "Total: 5000.0Tsh" rather than a total carried over from the earlier load.

@@ -4,6 +4,8 @@
  * starts TheTask. TheTask posts the id and keeps the parsed JSON array in jsonArrayList.
  * onPostExecute turns each object into a GetProductCart, adds up the prices and hands the list to
  * CartOrderAdapter. It dismisses the dialog on both the success path and the exception path.
+ * A Refresh action in the action bar reloads the same order with a new TheTask, so the list and
+ * the total can be brought up to date without leaving the screen.
  */
 package com.example.developer.patientportal;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,6 +48,18 @@
     String method;
 
     SQLiteDatabase db;
+    /**
+     * Menu item id of the Refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Order id read from the launching intent, kept so the cart can be reloaded later.
+     */
+    String orderid;
+    /**
+     * The most recently started load, used to avoid running two loads at once.
+     */
+    TheTask currentTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +82,46 @@
             progressDialog.setCancelable(true);
             progressDialog.show();
             // If the intent has no extras, getString throws, and the catch shows the exception
-            // message as a toast.
-            new TheTask(bundle.getString("orderid")).execute();
+            // message as a toast. orderid then stays null and the refresh action is not offered.
+            orderid = bundle.getString("orderid");
+            currentTask = new TheTask(orderid);
+            currentTask.execute();
         } catch (Exception ex) {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer a refresh when there is an order to reload.
+        if (orderid != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the products of the same order. Shows the wait dialog again; if a load is still
+     * running, no second request is started and that load dismisses the dialog when it ends.
+     */
+    void refreshCart() {
+        progressDialog.show();
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        currentTask = new TheTask(orderid);
+        currentTask.execute();
     }
 
     /**
@@ -128,7 +178,8 @@
         int responseCode = 0;
         /**
          * Running total of prices across the loop in onPostExecute. Each task instance starts at
-         * zero, so a fresh total needs a new task.
+         * zero, so a fresh total needs a new task. This is why refreshCart always starts a new
+         * TheTask instead of running the previous one again.
          */
         double sum= 0;
         String orderid;
@@ -226,7 +277,8 @@
                 progressDialog.dismiss();
             }catch (Exception ex){
                 progressDialog.dismiss();
-                // Without an array the request failed, and result holds its cause.
+                // Without an array the request failed, and result holds its cause. On a refresh,
+                // the list and total from the previous load stay on screen.
                 Toast.makeText(ShowCart.this, jsonArrayList == null ? result : ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
